The attribute indexes for a shaped layout come only as single getters, one per attribute. Several of them belong together: the four per-corner radii, the start, center and end gradient colors, and the pressed, selected, focused and disabled variants of the solid and stroke colors. Code that reads them from a typed array has to call each getter in turn and work out the order itself, and a missed or swapped index goes unnoticed. Each of these groups should also be available in one call, in a fixed and documented order, while every existing getter stays as it is.

Today this class is a flat list of getters, each marked @Override from ShapeAttrIndexSource and each returning one R.styleable.ShapeConstraintLayout_* constant. The comments already sort these getters into families. One says there are four per-corner radius indexes next to the all-corner radius. Another says the gradient has start, center and end colors. Two more say stroke colors and solid colors each have pressed, selected, focused and disabled variants next to a base color. The grouping exists only in prose. Nothing in the code hands a caller a whole family.

A caller that fills a drawable from a typed array therefore calls getTopLeftRadius, getTopRightRadius, getBottomRightRadius and getBottomLeftRadius one by one, in whatever order it picks. It does the same for the three gradient colors and for the two sets of four state colors. Each of those call sites repeats the same ordering decision, which is where a swapped or forgotten index creeps in. The fix belongs in this class, because this class is the one place that knows which styleable entries form a family.

I plan four grouped getters, one per family the comments describe. The corner getter returns the four corner indexes clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. That is the order a per-corner radius array is usually laid out in, so a caller can index it directly. The gradient getter returns start, center, end. The stroke and solid state getters both return pressed, selected, focused, disabled, the order their comments already use, so the two stay symmetrical. The base solid and stroke colors and the all-corner radius stay out of the groups. They keep their own getters, and putting them in would blur what each array means.

I also considered adding these to ShapeAttrIndexSource itself. That interface lives elsewhere and probably has other implementers for other layout types. Adding abstract methods there would break every one of them, and changing it is outside this class's job anyway. So the new getters are plain public methods on this class with no @Override. Callers that hold the concrete type can use them, and anything that only knows the interface sees exactly what it sees today.

Each grouped getter builds a new int array on every call instead of returning a shared static array. The header comment promises that instances carry no state, and a shared mutable array would quietly break that: one caller writing into it would change what every other caller reads. A fresh array of three or four ints is cheap, and callers may then sort it or overwrite it safely. I am deliberately not adding a cached or shared array, since that is a separate concern and not what is asked for.

Each grouped getter references the R.styleable constants directly rather than calling the single getters. That matches how the rest of the file is written, where every getter returns its constant directly. It also keeps each group readable on its own. The cost is that a constant name now appears twice in the file. Because the names sit side by side, a mismatch is easy to spot in review, and a test will cover it as well.

Placement follows the comments. The gradient getter goes right after getStartColor, whose comment introduces the gradient family. The stroke state getter goes after getStrokePressedColor and the solid state getter after getSolidPressedColor, for the same reason. The corner getter goes after getBottomRightRadius. getBottomLeftRadius opens the file with the corner comment, but by the end all four single corner getters have appeared, so the group reads naturally there. Each new method gets a short javadoc stating its order, because the order is the whole contract.

The class header also needs mending. It currently says each getter returns one constant index, which stops being true once some getters return arrays. I will narrow that to each interface getter, and add a sentence saying the grouped getters return several indexes in a fixed order as a fresh array per call. The claim that instances carry no state stays accurate, because nothing is stored.

As an example, take a caller that wants the corner indexes. Under the present lines it must call four getters and put them in order itself. With the new lines, getCornerRadiusIndexes() returns an array of length 4. Element 0 equals getTopLeftRadius(), element 1 equals getTopRightRadius(), element 2 equals getBottomRightRadius(), and element 3 equals getBottomLeftRadius(). Likewise getSolidStateColorIndexes() returns four values whose first equals getSolidPressedColor() and whose last equals getSolidDisabledColor(). None of the existing getters changes its return value.

A test should check, for each grouped getter, the array length and that each position matches the corresponding single getter. That pins down both membership and order. It should also call a grouped getter twice, confirm the two arrays are distinct objects, and confirm that writing into the first leaves the second unchanged. Finally, it should confirm that every interface getter returns the same constant as before. No existing caller is affected, since only methods are added and no current signature or result is touched.

@@ -1,7 +1,8 @@
 /*
  * Maps each ShapeAttrIndexSource getter to the matching ShapeConstraintLayout entry in the
- * com.hjq.shape R.styleable class. The class has no fields, and each getter returns one constant
- * index, so instances carry no state.
+ * com.hjq.shape R.styleable class. The class has no fields, and each interface getter returns one
+ * constant index, so instances carry no state. A few grouped getters also return the indexes of a
+ * whole attribute family at once, in a fixed documented order, as a fresh array on every call.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
         return R.styleable.ShapeConstraintLayout_shape_startColor;
     }
 
+    /**
+     * Returns the gradient color indexes in the order start, center, end. A new array is built on
+     * every call, so callers may modify it freely.
+     */
+    public int[] getGradientColorIndexes() {
+        return new int[] {
+                R.styleable.ShapeConstraintLayout_shape_startColor,
+                R.styleable.ShapeConstraintLayout_shape_centerColor,
+                R.styleable.ShapeConstraintLayout_shape_endColor
+        };
+    }
+
     @Override
     public int getTopLeftRadius() {
         return R.styleable.ShapeConstraintLayout_shape_topLeftRadius;
@@ -36,6 +49,19 @@
     }
 
     /**
+     * Returns the stroke state color indexes in the order pressed, selected, focused, disabled.
+     * The base stroke color is not included. A new array is built on every call.
+     */
+    public int[] getStrokeStateColorIndexes() {
+        return new int[] {
+                R.styleable.ShapeConstraintLayout_shape_strokePressedColor,
+                R.styleable.ShapeConstraintLayout_shape_strokeSelectedColor,
+                R.styleable.ShapeConstraintLayout_shape_strokeFocusedColor,
+                R.styleable.ShapeConstraintLayout_shape_strokeDisabledColor
+        };
+    }
+
+    /**
      * Shadow settings split into X and Y offsets, size and color, each with its own index.
      */
     @Override
@@ -68,6 +94,19 @@
         return R.styleable.ShapeConstraintLayout_shape_solidPressedColor;
     }
 
+    /**
+     * Returns the solid state color indexes in the order pressed, selected, focused, disabled.
+     * The base solid color is not included. A new array is built on every call.
+     */
+    public int[] getSolidStateColorIndexes() {
+        return new int[] {
+                R.styleable.ShapeConstraintLayout_shape_solidPressedColor,
+                R.styleable.ShapeConstraintLayout_shape_solidSelectedColor,
+                R.styleable.ShapeConstraintLayout_shape_solidFocusedColor,
+                R.styleable.ShapeConstraintLayout_shape_solidDisabledColor
+        };
+    }
+
     @Override
     public int getEndColor() {
         return R.styleable.ShapeConstraintLayout_shape_endColor;
@@ -214,6 +253,20 @@
         return R.styleable.ShapeConstraintLayout_shape_bottomRightRadius;
     }
 
+    /**
+     * Returns the four per-corner radius indexes clockwise from the top-left: top-left, top-right,
+     * bottom-right, bottom-left. The all-corner radius is not included. A new array is built on
+     * every call.
+     */
+    public int[] getCornerRadiusIndexes() {
+        return new int[] {
+                R.styleable.ShapeConstraintLayout_shape_topLeftRadius,
+                R.styleable.ShapeConstraintLayout_shape_topRightRadius,
+                R.styleable.ShapeConstraintLayout_shape_bottomRightRadius,
+                R.styleable.ShapeConstraintLayout_shape_bottomLeftRadius
+        };
+    }
+
     @Override
     public int getStrokeDisabledColor() {
         return R.styleable.ShapeConstraintLayout_shape_strokeDisabledColor;
